The text form of OriginDestinationSelectionCtaItemUIState spells out the same Dp formatting rule twice inside one very long line, and the equality check is a chain of negations that ends in returning a literal. Both are hard to read and easy to change in only one half. Simplify them so each rule is stated once, with the printed text and comparison results exactly as today.

In toString, the spacing and the height each go through their own copy of the same conditional: NaN becomes Dp.Unspecified, anything else becomes the float followed by .dp. Both copies sit inside a single String.join call with an empty separator, whose result seeds a StringBuilder that then takes the two child states and a closing bracket. So there are two ways of joining text in one short method, and the rule about Dp values is buried in the longer of them. Someone who adjusts how a Dp prints has to notice that the rule occurs twice on one line.

The equality check has a related problem. It asks whether any of four comparisons fails, wraps two of them as a negated "compare equals zero", returns false in that case and true otherwise. That is simply the conjunction of four equalities. The comment above it also says the non-Dp fields go through Equality.areEqual, while the line actually calls Objects.equals, so it should be put right while I am there.

I want one private static helper that turns a float into its Dp text, used for both values, and plain concatenation for the rest of the string. Keeping the StringBuilder and only extracting the helper would work too, but the mix of join and append would remain with nothing gained. I also considered a helper for comparing Dp values, but Float.compare with a zero check is already short once the negations go, so another method would only add a hop. Using == on the floats would be shorter still, but it would change results: NaN would stop equalling NaN, and 0.0 would start equalling -0.0.

The output has to stay identical, including the label viewStopAndSelectSlotBtnSpacing, which does not match the field name slotSpacing; I leave it alone. With slotSpacing 8.0 and buttonHeight NaN, the present code prints 8.0.dp and Dp.Unspecified after their labels, and the helper gives those same two strings. A null child state prints as null through append and also through concatenation. For equality, two states with the same children and height whose spacings are 0.0 and -0.0 compare as unequal now, because Float.compare returns a non-zero value, and the conjunction gives false for the same reason. If both spacings are NaN, the comparison yields zero and the outcome rests on the other fields, before and after.

Callers need no changes. The purchase landing view model builds this state from two child states, the Compose screen reads its fields, and the card state takes its hash; none of that is involved here. A test should pin the full string for one ordinary pair of values and for a NaN value in each position, then check that a difference in any single field makes two states unequal, with the NaN and signed zero cases included.

@@ -31,14 +31,19 @@
     }
 
     public String toString() {
-        // Prints each spacing as a Dp would: NaN prints as Dp.Unspecified, and any other value
-        // prints with a .dp suffix, for example 8.0 prints as 8.0.dp.
-        StringBuilder builder = new StringBuilder(String.join("", "OriginDestinationSelectionCtaItemUIState(viewStopAndSelectSlotBtnSpacing=", (Float.isNaN(this.slotSpacing) ? "Dp.Unspecified" : this.slotSpacing + ".dp"), ", selectOriginDestinationButtonHeight=", (Float.isNaN(this.buttonHeight) ? "Dp.Unspecified" : this.buttonHeight + ".dp"), ", viewStopsUIState="));
-        builder.append(this.viewStopsUIState);
-        builder.append(", selectOriginDestinationButtonUIState=");
-        builder.append(this.selectOriginDestinationButtonUIState);
-        builder.append(')');
-        return builder.toString();
+        return "OriginDestinationSelectionCtaItemUIState(viewStopAndSelectSlotBtnSpacing=" + formatDp(this.slotSpacing)
+                + ", selectOriginDestinationButtonHeight=" + formatDp(this.buttonHeight)
+                + ", viewStopsUIState=" + this.viewStopsUIState
+                + ", selectOriginDestinationButtonUIState=" + this.selectOriginDestinationButtonUIState
+                + ')';
+    }
+
+    /**
+     * Formats a value as a Dp would print: NaN prints as Dp.Unspecified, and any other value
+     * prints with a .dp suffix, for example 8.0 prints as 8.0.dp.
+     */
+    private static String formatDp(float value) {
+        return Float.isNaN(value) ? "Dp.Unspecified" : value + ".dp";
     }
 
     /**
@@ -53,11 +58,11 @@
             return false;
         }
         OriginDestinationSelectionCtaItemUIState other = (OriginDestinationSelectionCtaItemUIState) obj;
-        // Dp fields are compared through Dp equality and the other fields through
-        // Equality.areEqual.
-        if (!(Float.compare(this.slotSpacing, other.slotSpacing) == 0) || !(Float.compare(this.buttonHeight, other.buttonHeight) == 0) || !java.util.Objects.equals(this.viewStopsUIState, other.viewStopsUIState) || !java.util.Objects.equals(this.selectOriginDestinationButtonUIState, other.selectOriginDestinationButtonUIState)) {
-            return false;
-        }
-        return true;
+        // Dp fields are compared through Float.compare and the child states through
+        // Objects.equals.
+        return Float.compare(this.slotSpacing, other.slotSpacing) == 0
+                && Float.compare(this.buttonHeight, other.buttonHeight) == 0
+                && java.util.Objects.equals(this.viewStopsUIState, other.viewStopsUIState)
+                && java.util.Objects.equals(this.selectOriginDestinationButtonUIState, other.selectOriginDestinationButtonUIState);
     }
 }
